The share management screen says the same thing several times over. The three account buttons are each styled with an identical three-line block (background, label, text colour) that differs only in which button and which flag it uses. The message handler has two pairs of cases with identical bodies. The app-account login check wraps a plain boolean test in an if/else that returns true or false. A change to how a bound or unbound button looks now has to be made three times and kept in step by hand. Fold these repeats together without changing what the screen shows or does.

Right now initIsShare reads three login states and, after each read, runs the same three calls on a button. Each button gets setBackgroundResource choosing share1 or share0, setText choosing 注销 or 绑定, and setTextColor choosing black or white, all keyed on the flag just set. Only the TextView and the flag change between the three copies. The comment above the method describes this bound/unbound look once, but the code spells it out three times. If someone later adds a fourth account, or changes the unbound colour, they have to touch every copy. Missing one would leave a single button looking wrong.

The cleanest fix is a small private method that takes the button and a boolean and applies the three settings. initIsShare then keeps its real job: it assigns isShareToUweibo, isShareToWeibo and isShareToRenren from their sources, in the same order as today, and passes each one to the helper. I keep the flag assignments as separate statements rather than folding them into the call arguments. The fields are probably read elsewhere, and keeping the assignment visible makes it clear that they still hold the state from the last refresh.

I move the existing comment about share1, 注销, black and share0, 绑定, white onto the helper, because that is now where the look is decided. initIsShare gets a short comment saying that it reads the three states and redraws the buttons. I could have passed the flags as a map or looped over an array of button/supplier pairs, but the file is written in a plain Android-activity style with named fields. A loop over three fixed entries would be harder to read than three two-line pairs.

The handler in share_to_sina_lister has the same smell. Cases 12001 and 0 both just call initIsShare and break. Cases 5 and 4 both show a toast with R.string.share_operate_to_weibo_final_sina and break. Stacking the labels so each pair shares one body keeps the behaviour exactly as it is. Message 0 still triggers a second refresh after the unconditional one at the top of handleMessage, and message 4 still shows one short toast with that string. Case 2 and the final return false are left alone. The comment above handleMessage, which says codes 4 and 5 show the same string and codes 0 and 12001 refresh again, stays accurate.

isCalnotoLogin ends with an if whose branches return false and true. That is the negation of its own condition, so a single return of the negated expression is enough. I keep the operand order exactly as it is, with the "".equals calls first and the null checks after, so the existing remark that calling "".equals first cannot throw on null still holds. The short Chinese marker for the not-logged-in case moves onto the return line.

A few examples. Say the stored token is "abc" and the expiry is "". Today "".equals(expires) is true, the if is taken, and false is returned. With the new line the inner disjunction is true, so the negation returns false. Say the token is "abc" and the expiry is "3600". All four tests are false, so today the else returns true, and the new line returns !false, which is true. For a bound Weibo account, the helper receives ivweibo and true and sets share1, 注销 and Color.BLACK, just as the inline block does today.

Nothing outside the class should notice. MoreAct and MoreFragment only launch the activity by class, and every method I touch or add is private or belongs to the private share_to_sina_lister handler. The onClick paths still call initIsShare at the end, and onRestart and the handler still call it too, so the points at which the screen refreshes are unchanged. No new imports are needed, since TextView and Color are already imported.

A test worth keeping would drive initIsShare with each combination of bound and unbound states and check each button's text and colour, 注销 with black for bound and 绑定 with white for unbound. It should also check that isCalnotoLogin returns false whenever either stored value is null or empty, and true only when both are present. Sending messages 0, 4, 5 and 12001 to the handler should give the same toasts and refreshes as before.

@@ -95,24 +95,27 @@
 	}
 
 	/**
+	 * Reads the three login states and redraws each account's button from them.
+	 */
+	private void initIsShare() {
+		isShareToUweibo = isCalnotoLogin();
+		applyShareState(ivuweibo, isShareToUweibo);
+
+		isShareToWeibo = ShareOperate.isLoginSina();
+		applyShareState(ivweibo, isShareToWeibo);
+
+		isShareToRenren = renRenSDK.isLogin();
+		applyShareState(ivrenren, isShareToRenren);
+	}
+
+	/**
 	 * A bound account gets the share1 background, the text 注销 (log out) and black text; an unbound
 	 * one gets share0, 绑定 (bind) and white text.
 	 */
-	private void initIsShare() {
-		isShareToUweibo = isCalnotoLogin();
-		ivuweibo.setBackgroundResource(isShareToUweibo ? R.drawable.share1 : R.drawable.share0);
-		ivuweibo.setText(isShareToUweibo ? "注销" : "绑定");
-		ivuweibo.setTextColor(isShareToUweibo ? Color.BLACK : Color.WHITE);
-
-		isShareToWeibo = ShareOperate.isLoginSina();
-		ivweibo.setBackgroundResource(isShareToWeibo ? R.drawable.share1 : R.drawable.share0);
-		ivweibo.setText(isShareToWeibo ? "注销" : "绑定");
-		ivweibo.setTextColor(isShareToWeibo ? Color.BLACK : Color.WHITE);
-
-		isShareToRenren = renRenSDK.isLogin();
-		ivrenren.setBackgroundResource(isShareToRenren ? R.drawable.share1 : R.drawable.share0);
-		ivrenren.setText(isShareToRenren ? "注销" : "绑定");
-		ivrenren.setTextColor(isShareToRenren ? Color.BLACK : Color.WHITE);
+	private void applyShareState(TextView button, boolean bound) {
+		button.setBackgroundResource(bound ? R.drawable.share1 : R.drawable.share0);
+		button.setText(bound ? "注销" : "绑定");
+		button.setTextColor(bound ? Color.BLACK : Color.WHITE);
 		
 	}
 
@@ -123,11 +126,7 @@
 		String expires = pre.getCalnotoExpires_in("expire");
 		// Both values must be non-null and non-empty, so a token of "abc" with an expiry of ""
 		// returns false. Calling "".equals first cannot throw on null.
-		if ("".equals(code) || "".equals(expires) || expires == null || code == null) { // 未登录
-			return false;
-		} else {// 已登录
-			return true;
-		}
+		return !("".equals(code) || "".equals(expires) || expires == null || code == null); // 任一为空则未登录
 
 	}
 
@@ -230,18 +229,10 @@
 					Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT).show();
 					break;
 				case 12001:
-					initIsShare();
-					break;
 				case 0:
 					initIsShare();
 					break;
 				case 5:
-					Toast.makeText(
-							context,
-							context.getString(R.string.share_operate_to_weibo_final_sina),
-							Toast.LENGTH_SHORT).show();
-					break;
-
 				case 4:
 					Toast.makeText(
 							context,
